A purchase document carries its creation and update times only as text. Any screen that wants to format them, compare them or show the latest document first has to parse that text itself, and comparing the raw text goes wrong once UTC offsets differ.

Let a document give its creation time, its update time and the time it last changed as real dates, and let a list of documents be sorted newest first, with undated ones last. Read ISO 8601 date-times, taking a missing offset as UTC; unreadable text means no date. The raw strings, JSON and parcel layout must stay unchanged.

Document is a plain carrier today. Both times are nullable strings, `creationDateTime` and `updateDateTime`, and `writeToParcel` passes them on with `writeString`. Nothing in the class says when a document was created in a form that code can compare or format. Delivery holds a `List<Document>?`, so ordering several documents by time is a natural need, and each consumer would have to write its own parser to meet it.

Comparing the strings directly is the tempting shortcut, and it fails as soon as offsets differ. Take one document updated at "2021-03-04T10:00:00+08:00" and another at "2021-03-04T05:00:00Z". As text, the first is greater, so it looks newer. As instants, the first is 02:00 UTC and the second is 05:00 UTC, so the second is newer. With the new comparator the second document sorts first, which is correct.

I could change the two constructor properties to `Date`, but that would break every caller that reads them as strings. It would also make JSON parsing depend on how Gson is configured for dates, and one malformed value could then fail a whole response. Keeping the strings and deriving dates from them avoids all of that. The derived members are `createdAt`, `updatedAt` and `lastChangedAt`, and they must be properties with a getter and no initialiser. Gson works on fields, so a property without a backing field neither appears in the JSON nor expects a value from it. They also stay out of the generated `equals` and `copy`, because they are not in the primary constructor.

The exact format the server sends still has to be checked. The names and the string type suggest ISO 8601, so that is what I accept: a date, a `T`, a time with seconds, an optional fraction, and an optional `Z` or numeric offset with or without a colon. For the offset I avoid the `X` pattern letter of `SimpleDateFormat`, because older Android versions reject it, and `java.time` has a similar minimum version problem. A regular expression splits the text, and I rebuild it in one fixed shape that the long-supported `Z` pattern letter can read.

The fraction needs care, because `SSS` reads its digits as a count of milliseconds. A fraction of ".5" would become 5 milliseconds instead of 500, and ".123456" would be read as 123456 milliseconds. Padding to three digits and then cutting to three gives 500 and 123, and an absent fraction gives 000. A value with no offset is taken as UTC. That is an assumption, but it is a stable one, whereas the device's own zone would make the same document mean different instants on different phones.

Text that does not match the expression gives null, and so does text that matches but names an impossible date. I turn leniency off for that second case, since a lenient parser would read "2021-02-30T09:00:00Z" as a day in March. `lastChangedAt` prefers the update time and falls back to the creation time. A document with that impossible update time and a creation time of "2021-02-01T09:00:00Z" therefore still sorts by its creation. If neither can be read, the result is null.

For the order, `compareByDescending` with `nullsFirst` places null dates at the end, because the descending form swaps the two operands. Two documents with equal times, or two without any, compare as equal, so a stable sort keeps their given order. Each comparison parses its values again, and a new `SimpleDateFormat` is built per call because instances are not thread-safe. The document list of a delivery is probably short, so I prefer that to holding parsed state in the object.

The parcel needs no new data. The raw strings are still written as before, so the dates can be derived again on the reading side, and text that could not be parsed survives the trip too. I want a short comment beside those writes, because someone adding a member to this class might otherwise assume that it belongs in the parcel. The class comment should mention the derived dates for the same reason.

Tests should pin the mixed-offset pair above, both offset spellings, fractions of one and six digits, a missing offset, the impossible February date and plain garbage. They should also check the fallback from update to creation time, undated documents sorting last, and a Gson round trip whose JSON has no extra keys.

@@ -3,6 +3,8 @@
  * and update times kept as raw strings, plus an optional nested PHAdditionalAttributes object.
  * Gson fills it from JSON. writeToParcel and the nested Creator copy it to and from a Parcel in
  * one fixed order, so both sides must change together.
+ * createdAt, updatedAt and lastChangedAt read the raw times as dates on each call. They have no
+ * backing field, so neither Gson nor the Parcel sees them.
  */
 package sg.torrodex.app.common.data.dto.purchaseHistoryNew
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class Document(
     @SerializedName("additional_attributes")
@@ -27,6 +34,17 @@
     @SerializedName("url")
     val url: String? = null
 ) : Parcelable {
+    // Null when the raw string is missing or is not a readable ISO 8601 date-time.
+    val createdAt: Date?
+        get() = parseDateTime(creationDateTime)
+
+    val updatedAt: Date?
+        get() = parseDateTime(updateDateTime)
+
+    // The update time if it can be read, otherwise the creation time.
+    val lastChangedAt: Date?
+        get() = updatedAt ?: createdAt
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +58,8 @@
             out.writeInt(1)
             PHAdditionalAttributes.writeToParcel(out, flags)
         }
+        // Both times travel as raw strings, so text that cannot be parsed survives as well. The
+        // dates are derived from them again on the other side.
         out.writeString(creationDateTime)
         out.writeString(reference)
         out.writeString(source)
@@ -71,5 +91,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = Creator()
+
+        // Orders by lastChangedAt, latest first. Documents without a readable time come last.
+        @JvmField
+        val NEWEST_FIRST: Comparator<Document> =
+            compareByDescending<Document, Date?>(nullsFirst()) { it.lastChangedAt }
+
+        // Date, time, optional fraction of a second, optional offset.
+        private val DATE_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?""")
+
+        private fun parseDateTime(raw: String?): Date? {
+            if(raw == null) return null
+            val match = DATE_TIME.matchEntire(raw) ?: return null
+            val (date, time, fraction, zone) = match.destructured
+            // SSS counts milliseconds, so ".5" has to become "500".
+            val millis = fraction.padEnd(3, '0').take(3)
+            // A time without an offset is taken as UTC.
+            val offset = if(zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse("$date $time.$millis $offset")
+            } catch(e: ParseException) {
+                null
+            }
+        }
     }
 }
